On a new fuel receipt, the odometer field is prefilled from the vehicle bus reading in the unit that fits the state selected at that moment. If the state then changes between a US state and a Canadian province, the unit label switches but the prefilled number stays as it was, so a figure in miles is presented as kilometers, or the reverse. The prefilled reading should always be shown in the unit next to it, so that a driver does not save a wrong odometer. A number the driver has typed must never be altered. Editing stored receipts stays as it is.

The prefill in configureForAction takes odometerKm from the sticky VbusDataHolder event, multiplies it by UnitConversions.milesPerKilometer when selectedState.country is Country.USA, and writes the result to odometerET with two decimals. After that, the original kilometer reading is gone: odo is a local variable, and only the formatted text survives.

The state spinner listener runs later. It stores the new selectedState and calls updateUnitLabels, which changes odometerUnitTV, the volume label and the volume hint. Nothing there touches the number in odometerET, so the label and the number can disagree as soon as the country changes. That is easy to hit, because the prefill is computed before the driver has had a chance to pick a state.

Take a bus reading of 100 km with a US state selected. The field shows 62.14, which is correct next to the miles label. If the state becomes Ontario, the label turns into kilometers and the field still says 62.14. Since saveDocument converts all but Canadian amounts, the record would then probably hold 62.14 km instead of 100. With the new behaviour, the same switch rewrites the field to 100.00, and switching back to a US state gives 62.14 again.

I keep the reading itself in kilometers, in prefilledOdometerKm, and derive the text from it each time. The alternative is to parse the current text and multiply by the conversion factor on every switch. That would work on a value already rounded to two decimals, so repeated switches could drift, and it would need to know the previous country. Formatting from the reading needs neither.

The delicate part is telling a prefilled number from a typed one. A driver may copy a figure off the dashboard and only then correct the state, and converting that figure would damage it. I therefore remember the last text the form wrote, in prefilledOdometerText, and replace the field only while it still holds exactly that text. If the driver types 250 over 62.14 and then picks Ontario, the field keeps 250. An emptied field also stays empty.

A TextWatcher that sets an "edited" marker would be another option, but it would also fire for the form's own setText calls and for text restored into a recreated view, so it would need extra guarding. Comparing the text has one harmless quirk: if the driver retypes precisely the prefilled number, it still counts as prefilled. It denotes the same reading, so converting it is reasonable.

View recreation matters because retainInstance keeps the fragment object while configureForAction runs again. If the bus were read afresh at that point, the remembered text could differ from the text restored into the field, and an untouched prefill would look like a typed number. I therefore read the bus only while prefilledOdometerKm is null, so the same reading serves the whole life of the instance. If there is no reading at first, a later pass can still pick one up, and until then the field is empty as it is today.

The unit test also needs a decision. The prefill converts only for Country.USA, whereas updateUnitLabels shows kilometers only for Country.Canada and miles for everything else. If State has an entry in some third country, 100 km would currently appear as 100.00 next to the miles label. The new formatOdometer follows the label's rule, so that case shows 62.14. For US and Canadian states, the initial prefill is the same as before.

I leave the volume field alone. The form does not prefill it on a new receipt, so whatever it contains was typed by the driver, and the rule about typed numbers applies. Stored receipts opened for editing are also untouched: prefilledOdometerKm is set only in the create branch, so updatePrefilledOdometer returns immediately for them. The listener also runs for a change between two states of the same country; there the new text equals the old one, and I skip setText so that the cursor does not jump.

A test should open a new fuel receipt with a 100 km reading and check 62.14 for a US state, 100.00 after choosing a Canadian province, and 62.14 after going back. It should also type a different number, switch country and confirm that the number stays, and repeat the switch after a rotation with the field untouched. A missing reading should leave the field empty through any state change. AddOrEditDocumentActivity creates the fragment through newInstance, whose signature does not change, so the caller needs no adjustment.

@@ -6,7 +6,7 @@
  * background task, wires the spinners and fills the fields through configureForAction.
  * saveDocument copies the form onto the record, converting US amounts to liters and kilometers,
  * and stores it; selectedState sets the units in both directions, and retainInstance keeps the
- * adapter and loader task across view recreation.
+ * adapter, loader task and prefilled odometer reading across view recreation.
  */
 package com.solnonia.drivertraq.driver_documents.addoredit
 
@@ -168,6 +168,16 @@
      * Count that both picks the vehicle widget and bounds the paging loop in EquipmentLoadTask.
      */
     private var vehicleCount = 0
+    /**
+     * Bus reading behind the odometer prefill of a new fuel receipt, always in kilometers; null in
+     * edit mode or while the bus has no reading.
+     */
+    private var prefilledOdometerKm: Double? = null
+    /**
+     * Last odometer text written by the prefill; a field that holds anything else was changed by
+     * the user and is left alone.
+     */
+    private var prefilledOdometerText: String? = null
     private val tag = AddOrEditDocumentFragment::class.java.simpleName
 
 
@@ -419,10 +429,12 @@
             stateSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // A user-picked state stops address prefill and switches the odometer and
-                    // volume labels between metric and US units.
+                    // volume labels between metric and US units. An untouched odometer prefill
+                    // is converted along with its label.
                     appStateSubscription?.dispose()
                     selectedState = parent.selectedItem as State
                     updateUnitLabels()
+                    updatePrefilledOdometer()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -521,16 +533,14 @@
             documentDeleteBtn.visibility = View.GONE
 
             if (isFuelReceipt) {
-                // Prefills the odometer from the sticky vehicle bus data; kilometers become miles
-                // when the current state is in the USA, e.g. 100 km becomes 100 ×
-                // milesPerKilometer.
-                var odo = EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java).vbusData.odometerKm
-                if (odo != null && selectedState.country == Country.USA) {
-                    odo *= UnitConversions.milesPerKilometer
+                // Prefills the odometer from the sticky vehicle bus data. The reading is taken
+                // once per instance, so text restored into a recreated view still matches it.
+                if (prefilledOdometerKm == null) {
+                    prefilledOdometerKm = EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java).vbusData.odometerKm
                 }
-                // Two decimals with a US locale, e.g. 12345.678 shows as "12345.68"; no reading
-                // leaves the field empty.
-                odometerET.setText(if (odo == null) null else String.format(Locale.US, "%.2f", odo))
+                // No reading leaves the field empty.
+                prefilledOdometerText = prefilledOdometerKm?.let { formatOdometer(it) }
+                odometerET.setText(prefilledOdometerText)
 
                 // Subscribes only while the field is null; after disposal it stays non-null, so
                 // the prefill is not restarted for this instance.
@@ -617,6 +627,35 @@
     }
 
     /**
+     * Formats a reading in kilometers in the unit updateUnitLabels shows for the selected state,
+     * with two decimals and a US locale, e.g. 12345.678 km shows as "12345.68" for Canada.
+     */
+    private fun formatOdometer(odometerKm: Double): String {
+        val odo = if (selectedState.country == Country.Canada)
+            odometerKm
+        else
+            odometerKm * UnitConversions.milesPerKilometer
+
+        return String.format(Locale.US, "%.2f", odo)
+    }
+
+    /**
+     * Rewrites the prefilled odometer for the selected state, starting from the bus reading so
+     * repeated switches add no rounding error; a number typed by the user is kept.
+     */
+    private fun updatePrefilledOdometer() {
+        val odometerKm = prefilledOdometerKm ?: return
+        if (odometerET.text.toString() != prefilledOdometerText) return
+
+        val odometerText = formatOdometer(odometerKm)
+        // The same unit gives the same text; skipping it keeps the cursor in place.
+        if (odometerText != prefilledOdometerText) {
+            prefilledOdometerText = odometerText
+            odometerET.setText(odometerText)
+        }
+    }
+
+    /**
      * Shows the fuel receipt fields (address, city, cost, time, fuel, volume, odometer, state,
      * vehicle) only for fuel receipts and hides them otherwise.
      */
